The permission-button handling in StatusClickListener has grown into one long switch that is hard to follow. The default branch inlines the layout reveal, the API-level loading choice and the folder picker launch. It also still carries checks for API levels below 29 and 26, which can never be true inside its API 29 guard. The dialog code in the open-permission case fetches the window twice and handles show versus dismiss through two copies of the same field. Simplify this so each step reads on its own. Behaviour on every API level must stay exactly as it is today.

Today onClick holds all four actions in a single switch. Code 1 builds the permission dialog inline. Code 2 dismisses it. The default branch does three things one after another: it dismisses the dialog, asks IxveVexManager whether tree access is held, and then either reveals the content cards and chooses a loader, or shows a Toast and launches the document-tree picker. The method only grew this way. Nothing requires these steps to share one body, and the result is a default branch nested four levels deep in which the useful decisions are hard to spot.

The clearest awkwardness is in the loading choice. The whole default branch sits inside `if (Build.VERSION.SDK_INT >= 29)`. Within it the code copies the SDK level into i2, tests `i2 < 30`, and then tests `i2 < 29` inside that to call loadFromKnownDirs. That inner test can never pass, because i2 is at least 29 at that point, so loadFromKnownDirs appears twice with one copy unreachable. The picker path has the same problem. It wraps the INITIAL_URI extra in `if (Build.VERSION.SDK_INT >= 26)`, which is always true under the outer API 29 guard. A reader has to work out both facts from the surrounding braces before trusting what the branch really does.

Code 1 repeats itself in smaller ways. It stores the new dialog's window in a local called window and checks it for null, then calls `activityStatus.permissionDialog.getWindow()` again to set the background instead of using the local. Afterwards it copies permissionDialog into dialog for the isShowing test. On the else side it copies the same field again into dialog2 and repeats the null check, so one reference appears under three names. There is also a bare `activityStatus.getClass();` statement whose result is thrown away and which does nothing useful.

I plan to split the default branch along its own steps into three private static helpers on the listener. One reveals the loaded layout by hiding message, container and retryButton, showing cardTop and cardBottom, and clearing the message text, in the same order as now. One picks the loader. One shows the Toast and launches the picker. The switch then reads as: dismiss, check access, and if access is held log, reveal, load and return; otherwise request access. The existing comment about reaching the picker when tree access is not held stays exactly where it is, directly above the single call that now makes that request.

I also considered moving the whole of code 1 into a helper, since it is the longest case. I am leaving it inline and only trimming its duplication. Its structure is already linear, and moving it would add a large block without making anything clearer. The button listeners it creates with codes 2 and 3 also read better next to the dialog they belong to. Another option was to turn the helpers into methods on ActivityStatus, which owns binding and the loaders. That would spread this listener's logic into another class, and the listener already reaches those fields directly, so static helpers here are the smaller step.

In the loader helper the API 29 branch no longer tests for levels below 29. The helper is only called from inside the API 29 guard, and its comment says so. It keeps the `< 30` test, the DeviceInfo.mediaDirectory lookup, the "staDir" log line and the existence check. file.exists() is still called twice, once for the log and once for the decision, just as now, because a simplification should not quietly change when the filesystem is read. The picker helper drops the API 26 guard for the same reason the loader drops its dead test. It keeps the Toast text, the tree URI string, the intent action, the f_2.k call and its uri field, and the launch through permissionLauncher, all unchanged and in the same order.

In code 1, the background is set on the window local, which is the same Window object that the second getWindow call returned. The show-or-dismiss logic becomes a single `dialog` reference with `else if (dialog != null)`. dialog is read from permissionDialog once, after the try block, and nothing reassigns the field between that read and the show or dismiss. Acting on the local is therefore identical to acting on the field. If create throws, the field keeps its earlier value as it does today, and dialog picks up that earlier value. Removing the getClass statement changes nothing for real callers. The activity passes itself, so the reference is never null, and a null activity would still fail on the next line, where the builder is constructed with it.

Here is an example on API 29 with tree access held and DeviceInfo.mediaDirectory missing. Today the default branch dismisses, logs "uri:we have stunning permission", reveals the cards, sees i2 equal to 29, skips the inner test, logs "New DIR exist: false" and calls loadFromKnownDirs. After the refactor the same calls happen in the same order: dismiss, the same log, the reveal helper, then the loader helper, which logs "New DIR exist: false" and calls loadFromKnownDirs. On API 33 with tree access held, both versions skip the directory check and go straight to the activity's access-checking loader.

A second example is API 33 without tree access. Today the branch dismisses the dialog, shows the Toast "Select 'USE THIS FOLDER' to allow access", builds the OPEN_DOCUMENT_TREE intent, adds INITIAL_URI because 33 is at least 26, and launches. After the refactor the picker helper does exactly those steps, minus the always-true test. Below API 29 nothing changes either. Code 1 still does nothing there, because its guard stays. The default branch still only dismisses the dialog, because the helpers are reached only inside the API 29 guard.

The class header comment and the Javadoc on action still describe the behaviour correctly. The comment that explained the API 30 and API 29 split moves with the code into the loader helper. The two comments inside the picker path, about f_2.k's uri and about the result arriving through permissionLauncher's callback, move with their lines into the picker helper. The method-level `Intent intent;` declaration in onClick goes away, because the intent now lives only inside the picker helper. The Intent and File imports are still needed, by that helper and by the loader helper respectively.

The caller-facing surface is untouched. The public constructor taking an ActivityStatus and an int, and the public action and activity fields, keep their signatures. The activity still wires its back image to code 0 and its retry button to code 1. Every new method is private and static, so nothing outside the listener can come to depend on it.

A test, probably a Robolectric one given the Android dependencies, should pin down the branch outcomes. On API 29 with access held, it should check that loadFromKnownDirs runs when the media directory is absent and that the access-checking loader runs when the directory is present. On API 30 and above with access held, the access-checking loader should always run. Without access, the launched intent should carry the OPEN_DOCUMENT_TREE action and an INITIAL_URI extra. After any code 3 click, permissionDialog should have been dismissed, and after a code 1 click on API 29 a new dialog should be stored and showing.

@@ -51,7 +51,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Intent intent;
         int i = this.action;
         ActivityStatus activityStatus = this.activity;
         switch (i) {
@@ -61,7 +60,6 @@
             case 1:
                 // Below API 29, this code does nothing.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    activityStatus.getClass();
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activityStatus);
                     View inflate = activityStatus.getLayoutInflater().inflate(R.layout.dialog_permission_path, null);
                     alertDialogBuilder.setView(inflate);
@@ -76,8 +74,7 @@
                         if (window != null) {
                             // Uses a transparent color (0) inset by 20 pixels on every side,
                             // giving the dialog layout a transparent margin.
-                            InsetDrawable insetDrawable = new InsetDrawable(new ColorDrawable(0), 20);
-                            activityStatus.permissionDialog.getWindow().setBackgroundDrawable(insetDrawable);
+                            window.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(0), 20));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -86,12 +83,9 @@
                     // Because permissionDialog was just replaced with a new dialog, it is normally
                     // not showing yet, so this branch usually shows it.
                     if (dialog != null && dialog.isShowing()) {
-                        activityStatus.permissionDialog.dismiss();
-                    } else {
-                        Dialog dialog2 = activityStatus.permissionDialog;
-                        if (dialog2 != null) {
-                            dialog2.show();
-                        }
+                        dialog.dismiss();
+                    } else if (dialog != null) {
+                        dialog.show();
                     }
                     // The button listeners read permissionDialog when clicked, so they act on
                     // whichever dialog is stored at that moment.
@@ -114,47 +108,54 @@
                     // the user to pick the folder.
                     if (IxveVexManager.hasWhatsAppTreeAccess(activityStatus)) {
                         Log.d("myTest", "uri:we have stunning permission");
-                        activityStatus.binding.message.setVisibility(View.GONE);
-                        activityStatus.binding.cardTop.setVisibility(View.VISIBLE);
-                        activityStatus.binding.cardBottom.setVisibility(View.VISIBLE);
-                        activityStatus.binding.message.setText("");
-                        activityStatus.binding.container.setVisibility(View.GONE);
-                        activityStatus.binding.retryButton.setVisibility(View.GONE);
-                        int i2 = Build.VERSION.SDK_INT;
-                        // API 30 and above go straight to checkWhatsAppAccess. On API 29 that path
-                        // is taken only when DeviceInfo.mediaDirectory exists; otherwise loadFromKnownDirs
-                        // is used.
-                        if (i2 < 30) {
-                            if (i2 < 29) {
-                                activityStatus.loadFromKnownDirs();
-                                return;
-                            }
-                            File file = DeviceInfo.mediaDirectory;
-                            Log.d("staDir", "New DIR exist: " + file.exists());
-                            if (!file.exists()) {
-                                activityStatus.loadFromKnownDirs();
-                                return;
-                            }
-                        }
-                        activityStatus.checkWhatsAppAccess();
+                        revealContent(activityStatus);
+                        loadStatuses(activityStatus);
                         return;
                     }
                     // Reached when tree access is not held, so the user is asked to choose the
                     // folder in the system picker.
-                    Toast.makeText(activityStatus, "Select 'USE THIS FOLDER' to allow access", Toast.LENGTH_LONG).show();
-                    Uri parse = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp");
-                    intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        // Passes the uri field of the object that f_2.k returns for the same tree
-                        // URI as the picker's starting location.
-                        intent.putExtra("android.provider.extra.INITIAL_URI", f_2.k(parse, activityStatus).uri);
-                    }
-                    // The picked tree comes back through permissionLauncher's registered result
-                    // callback, not through this method.
-                    activityStatus.permissionLauncher.launch(intent);
-                    return;
+                    requestTreeAccess(activityStatus);
                 }
                 return;
         }
     }
+
+    // Shows the loaded-content layout: hides the message, container and retry button and
+    // reveals both cards.
+    private static void revealContent(ActivityStatus activityStatus) {
+        activityStatus.binding.message.setVisibility(View.GONE);
+        activityStatus.binding.cardTop.setVisibility(View.VISIBLE);
+        activityStatus.binding.cardBottom.setVisibility(View.VISIBLE);
+        activityStatus.binding.message.setText("");
+        activityStatus.binding.container.setVisibility(View.GONE);
+        activityStatus.binding.retryButton.setVisibility(View.GONE);
+    }
+
+    // Only reached on API 29 and above. API 30 and above go straight to checkWhatsAppAccess. On
+    // API 29 that path is taken only when DeviceInfo.mediaDirectory exists; otherwise
+    // loadFromKnownDirs is used.
+    private static void loadStatuses(ActivityStatus activityStatus) {
+        if (Build.VERSION.SDK_INT < 30) {
+            File file = DeviceInfo.mediaDirectory;
+            Log.d("staDir", "New DIR exist: " + file.exists());
+            if (!file.exists()) {
+                activityStatus.loadFromKnownDirs();
+                return;
+            }
+        }
+        activityStatus.checkWhatsAppAccess();
+    }
+
+    // Only reached on API 29 and above, so the initial-location extra is always supported.
+    private static void requestTreeAccess(ActivityStatus activityStatus) {
+        Toast.makeText(activityStatus, "Select 'USE THIS FOLDER' to allow access", Toast.LENGTH_LONG).show();
+        Uri parse = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp");
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+        // Passes the uri field of the object that f_2.k returns for the same tree URI as the
+        // picker's starting location.
+        intent.putExtra("android.provider.extra.INITIAL_URI", f_2.k(parse, activityStatus).uri);
+        // The picked tree comes back through permissionLauncher's registered result callback,
+        // not through this method.
+        activityStatus.permissionLauncher.launch(intent);
+    }
 }
